The score bars misbehave whenever a player's total leaves the range from zero to the winning score. A negative total, which Spades produces after a failed bid, is drawn as a bar flipped to the left of where it should start instead of an empty bar. After a player passes the winning score, the next update makes the bar bulge past full width and then shrink back.

Each bar should show an empty track for any negative total and a full track at or beyond the winning score. It should animate only within that range. The score text stays exactly as it is.

UpdateScoreboard draws each player's bar as a ScaleAnimation on the fill view. The pivot is 0,0, so the bar grows from the left, and fill-after keeps the end scale in place. The end scale is toXScale, which is gameScore divided by game.winningScore and capped at 1. Nothing stops it from going below 0.

The start scale is fromXScale. It is the player's previous raw score divided by winningScore, with no clamp at either end. That raw score sits in currentPlayerSouthScore and the other three fields. The switch writes it back as the unclamped gameScore.

Negative totals are normal in this game. The comments in ExpandView already deal with totals like -37 and with round scores like -60. So the two missing clamps are real problems that can happen on every update.

Take a winningScore of 500 and a south player who falls to -60. The current code scales the fill from 0 to -0.12. A negative x scale around a left pivot mirrors the view, so the fill is drawn as a sliver 12 percent wide, reaching leftward off its own left edge. It either spills outside the track or gets clipped oddly, and it never reads as "no progress". If the player then climbs to 40, the animation runs from -0.12 to 0.08 and flips through zero on the way.

The other end has the same fault. At 620 of 500, toXScale is capped to 1, but the field stores 620. On the next update, say to 700, fromXScale is 1.24. The bar jumps wider than the track and then shrinks back to full over 400 ms.

I considered two fixes. The first adds a lower clamp to toXScale and a matching clamp on fromXScale where they are computed. It works, but it leaves the fields holding scores that the animation never shows, and it has to convert them again on every call. What the next animation really needs is the scale the bar last ended at. So I will store that instead. The four fields become currentPlayerSouthFill and its siblings: the last fill fraction, always between 0 and 1.

A small private helper, FillFraction, turns a gameScore into that clamped fraction. It returns 0 below zero, 1 above one, and the plain ratio in between. UpdateScoreboard calls it once per player before the switch. Each case swaps the stored fill for the new one, and the ScaleAnimation runs from the previous fill to the current fill. The fields are private, so renaming them touches nothing outside the class.

With the change, -60 of 500 gives an animation from 0 to 0, so the bar stays empty. The later climb to 40 animates from 0 to 0.08. The 620 then 700 case animates from 1 to 1, so the full bar holds still. Ordinary scores behave exactly as before: 250 of 500 still ends at 0.5 and starts wherever the last update ended. The fields still start at 0, so the first call from InitializeGame still grows from empty with its 1 ms animation.

Some things stay deliberately unchanged. The score TextView still shows the raw gameScore, including the minus sign. The row sorting, the row translate animations, the 400 ms or 1 ms durations, and the 1400 ms callback to MainActivity are not touched. UpdateScoreboard keeps its signature, so the existing calls with (true, this) and the internal (false, null) work as they do today.

Several comments change with the code. The class comment says UpdateScoreboard keeps each player's last score in fields, which becomes the last drawn fill. The field comment is reworded for fractions. The comment on the switch no longer mentions fromXScale. The example in the old fill comment moves onto the helper, together with the negative and over-the-limit cases.

I am not adding a guard for a winningScore of zero or less. The game probably always sets a positive target, and that would be a separate concern from the clamping. A test should drive scores of -60, 40, 620 and 700 through UpdateScoreboard with a winningScore of 500. It should check that every start and end scale lies between 0 and 1, that each start equals the previous end, and that the text still reads -60 and 620.

@@ -5,8 +5,8 @@
  * views restored above the board after contraction, then draws the first state through
  * UpdateScoreboard. ExpandView and ContractView animate the width between contractedWidth and
  * expandedWidth and darken or lighten the scrim. SlideUp and SlideDown move the board 120 dp and
- * block expansion while it is up. UpdateScoreboard keeps each player's last score and row offset
- * in fields so that the next call animates from there.
+ * block expansion while it is up. UpdateScoreboard keeps each player's last drawn bar fill and row
+ * offset in fields so that the next call animates from there.
  */
 package com.brinotro.spadescardclassic;
 
@@ -66,13 +66,13 @@
 	private float currentRowEastTop;
 
 	/**
-	 * Score each fill bar was last scaled to, which becomes the start scale of the next animation;
-	 * starting at 0, the first update grows from empty.
-	 */
-	private float currentPlayerSouthScore;
-	private float currentPlayerWestScore;
-	private float currentPlayerNorthScore;
-	private float currentPlayerEastScore;
+	 * Fill fraction each bar was last scaled to, always between 0 and 1, which becomes the start
+	 * scale of the next animation; starting at 0, the first update grows from empty.
+	 */
+	private float currentPlayerSouthFill;
+	private float currentPlayerWestFill;
+	private float currentPlayerNorthFill;
+	private float currentPlayerEastFill;
 
 	/**
 	 * Brought back above the board after it contracts, because ExpandView brings the board to the
@@ -424,47 +424,41 @@
 		for (Player player : game.players) {
 			TextView textView = null;
 			View fillView = null;
-			float previousPlayerScore = 0;
-			float currentPlayerScore = player.gameScore;
+			float previousFill = 0;
+			float currentFill = FillFraction(player.gameScore);
 			
-			// Each position swaps its stored previous score for the new one, so fromXScale below
+			// Each position swaps its stored previous fill for the new one, so the animation below
 			// starts where the last bar ended.
 			switch (player.position) {
 			case South:
 				textView = (TextView) this.findViewById(R.id.scoreboard_south_player_score);
 				fillView = findViewById(R.id.scoreboard_south_fill);
-				previousPlayerScore = currentPlayerSouthScore;
-				currentPlayerSouthScore = currentPlayerScore;
+				previousFill = currentPlayerSouthFill;
+				currentPlayerSouthFill = currentFill;
 				break;
 			case West:
 				textView = (TextView) this.findViewById(R.id.scoreboard_west_player_score);
 				fillView = findViewById(R.id.scoreboard_west_fill);
-				previousPlayerScore = currentPlayerWestScore;
-				currentPlayerWestScore = currentPlayerScore;
+				previousFill = currentPlayerWestFill;
+				currentPlayerWestFill = currentFill;
 				break;
 			case North:
 				textView = (TextView) this.findViewById(R.id.scoreboard_north_player_score);
 				fillView = findViewById(R.id.scoreboard_north_fill);
-				previousPlayerScore = currentPlayerNorthScore;
-				currentPlayerNorthScore = currentPlayerScore;
+				previousFill = currentPlayerNorthFill;
+				currentPlayerNorthFill = currentFill;
 				break;
 			case East:
 				textView = (TextView) this.findViewById(R.id.scoreboard_east_player_score);
 				fillView = findViewById(R.id.scoreboard_east_fill);
-				previousPlayerScore = currentPlayerEastScore;
-				currentPlayerEastScore = currentPlayerScore;
+				previousFill = currentPlayerEastFill;
+				currentPlayerEastFill = currentFill;
 				break;
 			}
 			textView.setText(String.format("%d", player.gameScore));
 
-			// Fill fraction of the winning score, for example 250 of 500 gives 0.5; pivot 0,0
-			// makes the bar grow from the left.
-			float toXScale = ((float) player.gameScore) / game.winningScore;
-			if (toXScale > 1f) // Cap the fill at full width
-				toXScale = 1f;
-			float fromXScale = previousPlayerScore / game.winningScore;
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale, 1.0f, 1.0f, 0, 0);
+			// Both scales lie between 0 and 1; pivot 0,0 makes the bar grow from the left.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(previousFill, currentFill, 1.0f, 1.0f, 0, 0);
 			int animationDuration = animate ? 400 : 1;
 			scaleAnimation.setDuration(animationDuration);
 			scaleAnimation.setFillAfter(true);
@@ -534,4 +528,17 @@
 			},  1400);
 		}
 	}
+
+	/**
+	 * Share of the winning score a bar shows, for example 250 of 500 gives 0.5; a negative total
+	 * such as -60 gives 0 rather than a mirrored bar, and 620 of 500 gives 1.
+	 */
+	private float FillFraction(int gameScore) {
+		float fill = ((float) gameScore) / game.winningScore;
+		if (fill < 0f) // A negative score shows an empty bar
+			return 0f;
+		if (fill > 1f) // Cap the fill at full width
+			return 1f;
+		return fill;
+	}
 }
